The ISP firewall filter page looks the same whether or not the user has already opened the advanced firewall filter from it. Someone stepping back through the interview cannot tell if that optional step was visited. If the ISP site is renamed afterwards, the page silently shows the new name although the filter was opened for the old one.

Once the advanced filter has been opened, the page should say for which site, and point out when the ISP site has since been given a different name. Until then it should look as it does today.

The page exists to offer one optional step: a button that opens the advanced firewall filter for the ISP site. A click stores the current site name under `FirewallFilterSite` and calls `setAdvancedPage("MaintFWFAdvanced")`. After that the page remembers nothing about it. The only state it keeps beside the button is `siteName`, so a user who comes back has no way to see that the step was taken.

The rename case is the more awkward one. `verifyValues` reads `ISPSiteName` again and, if it differs from the cached name, takes over the new one and lays the page out again. Nothing in that path looks at what was stored under `FirewallFilterSite`. If the user opens the filter for `isp1`, goes back and renames the site to `isp2`, the page is rebuilt with `isp2` in its prompt while the last value this page stored is still `isp1`. The user gets no hint that the two have drifted apart.

What I want is a short status prompt above the button, present only once the button has been used. It needs two forms: one for when the opened site is still the current one, and one that names both sites when they differ. Before the first click there is nothing useful to say, so I leave the page as it is. That also keeps the ordinary run through the interview, where the filter is skipped, free of extra text.

The obvious source for the status would be to read `FirewallFilterSite` back from the database. I decide against it, because that item is probably shared with other firewall pages, given that the advanced page carries a general maintenance name. A value written elsewhere would make this page claim that the user opened something here. A field of the page's own, `filterSite`, set only by a click on this page, can support the sentence I want to show. The price is that a newly created page starts without a status, which is the honest answer for it.

Another tempting route is to rewrite `FirewallFilterSite` whenever a rename is noticed. That would change stored data behind the user's back, and whether the advanced page would pick up the new name without being opened again still has to be checked. Telling the user and letting the existing button do the storing is safer. Another click stores the current name in the same way as the first one.

The wording has to stay modest. Opening the advanced page is not the same as finishing a filter, since the user may leave it without choosing anything. So the text says the filter was opened for a site, never that it is configured. For the same reason I set `filterSite` after `setAdvancedPage` returns. If that call throws, the existing catch prints the trace and the page does not claim a visit that never happened.

The status must also appear when no rename took place. Under the present condition, with `siteName` at `isp1` and the database still holding `isp1`, `siten.equals(siteName)` is true and the page is not rebuilt, so a new field alone would never reach the screen. I therefore add `filterStatusChanged`, which a click sets when the opened site differs from the one remembered, and which `layoutPage` clears. `verifyValues` then rebuilds on either reason. A second click for the same site leaves the flag alone, as the text would come out identical.

Take `isp1` with one click. Today `verifyValues` does nothing afterwards and the page reads as before. With the change, `filterSite` becomes `isp1`, the flag is set, the next `verifyValues` rebuilds, and the page says the advanced firewall filter has already been opened for site isp1. If the site is then renamed to `isp2`, today's rebuild only swaps the name. The new one also says that the filter was opened for site isp1 but the connection now uses site isp2. Renaming back to `isp1` returns the first form, because the comparison is always made against the current name.

The rebuild goes through the route the page already uses for a rename, clearing everything before `layoutPage` runs again. Swapping only the one label would avoid creating the button again, but it would need the label and its layout kept in fields for very little gain. What is new is that the rebuild can now follow a click, so it is worth checking by hand that the button still responds after returning from the advanced page. I also assume the framework calls `verifyValues` when the page is shown again, which its role in catching renames strongly suggests.

Position matters in the layout. The status has to be added after the second prompt and before the button, which the code places centered below the prompts. At that point the constraints are still those used for the prompts, so the third label can reuse them unchanged. If the button cannot be created, the prompts remain, and the comment that speaks of only two of them has to be loosened. The class comment and the note on why the site name is read first need the same care.

I keep the two fields without explicit initial values. Their defaults, null and false, already mean that the button has not been used, and it avoids resetting them should the base class ever lay the page out during construction. The status text reuses the `Filter` help link so that it behaves like the other prompts. The class keeps its public methods and the interview reaches it by the same name, so the existing check that the page is an `ISPIntFirewallPage` is unaffected.

A test should pin down four states: no status before any click, the plain form after a click and a call to `verifyValues`, the two-name form after a rename, and the plain form for the new name once the button is used again. It should also confirm that a rename alone leaves the stored `FirewallFilterSite` untouched, and that a failure in `setAdvancedPage` leaves the status as it was. Counting the components after repeated `verifyValues` calls would show that no prompt is doubled.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page that offers an advanced firewall filter for the ISP site named by the
- * database item "ISPSiteName". layoutPage caches that name, shows two prompts that embed it, and
- * adds the advanced button. verifyValues re-reads the name and rebuilds the page when it differs
- * from the cached one. A click records the site under "FirewallFilterSite" and switches to the
- * "MaintFWFAdvanced" advanced page, and generateConfiguration hands the whole result to the
- * advanced configuration.
+ * database item "ISPSiteName". layoutPage caches that name, shows two prompts about the filter and
+ * adds the advanced button. Once the button has been used, a third prompt tells for which site the
+ * filter was opened. verifyValues re-reads the name and rebuilds the page when it differs from the
+ * cached one or when the third prompt is out of date. A click records the site under
+ * "FirewallFilterSite" and switches to the "MaintFWFAdvanced" advanced page, and
+ * generateConfiguration hands the whole result to the advanced configuration.
  */
 package dorladex.lrs;
 
@@ -23,9 +24,19 @@
    * earlier page.
    */
   private String siteName;
+  /**
+   * Site for which the advanced page was last opened from here, null until the button is used. It
+   * keeps the old name when the site is renamed afterwards.
+   */
+  private String filterSite;
+  /**
+   * Set by a click that changes filterSite and cleared on each layout; tells verifyValues that the
+   * filter status on the page is out of date.
+   */
+  private boolean filterStatusChanged;
 
   public void layoutPage() {
-    // Read before the prompts are built because the second prompt includes the site name.
+    // Read before the prompts are built because the second and third prompts include the site name.
     siteName = server.getItemFromDatabase("ISPSiteName");
 
     GridBagLayout gridbag = new GridBagLayout();
@@ -56,8 +67,17 @@
     gridbag.setConstraints(ll, c);
     add(ll);
 
+    // The status goes above the button, which has to stay the last row.
+    prompt = getFilterStatus();
+    if (prompt != null) {
+      ll = new LinkLabel(prompt, 5, 0, 0);
+      gridbag.setConstraints(ll, c);
+      add(ll);
+    }
+    filterStatusChanged = false;
+
     try {
-      // If the button cannot be created, the trace is printed and the page shows only the two
+      // If the button cannot be created, the trace is printed and the page shows only the
       // prompts.
       advancedBTN = getDefaultAdvancedButton("Advanced Firewall Filter...");
       
@@ -79,7 +99,8 @@
 
   public void verifyValues() {
     String siten = server.getItemFromDatabase("ISPSiteName");
-    if (!siten.equals(siteName)) {
+    // A click leaves the site name as it is, so the filter status has to be checked as well.
+    if (!siten.equals(siteName) || filterStatusChanged) {
       siteName = siten;
       // removeAll comes before layoutPage so the rebuilt labels and button are not added a second
       // time.
@@ -98,6 +119,11 @@
       // when that page is opened.
       server.addItemToDatabase("FirewallFilterSite", siteName);
       setAdvancedPage("MaintFWFAdvanced");
+      // Remembered only after the advanced page was set, so a failure is not shown as a visit.
+      if (!siteName.equals(filterSite)) {
+        filterSite = siteName;
+        filterStatusChanged = true;
+      }
     } catch (Exception e) {
       Debug.printStackTrace(e);
     }
@@ -115,6 +141,26 @@
     generateAdvancedConfiguration();
   }
 
+  /**
+   * Returns the prompt that tells for which site the advanced filter was opened, or null while the
+   * advanced button has not been used. Opening the filter does not mean that one was configured, so
+   * the text does not claim that.
+   */
+  private String getFilterStatus() {
+    if (filterSite == null) {
+      return null;
+    }
+    if (filterSite.equals(siteName)) {
+      return "You have already opened the advanced firewall <Filter|filter> for site " +
+             siteName + ".\n" +
+             "Use the button below again to review or change it.";
+    }
+    // The site was renamed on an earlier page after the filter had been opened.
+    return "You opened the advanced firewall <Filter|filter> for site " + filterSite + ",\n" +
+           "but your ISP connection now uses site " + siteName + ".\n" +
+           "Use the button below again to open the filter for site " + siteName + ".";
+  }
+
   public void setDefaults() {
   }
 }
